The inventory detail list always offers the scan-clear button on any row whose scanned count is non-zero. Sometimes the list is only for looking at a count, for example one that is already submitted or finished. Even then a tap on that button still reaches the screen's click handler, and the user can still clear scanned quantities. The adapter needs a read-only mode that can be chosen when the adapter is built or switched later. In that mode no row shows the scan-clear button and no clear tap gets through. The existing editable behaviour must stay the default.

Today the last part of bindHolder decides whether a row gets the scan-clear button. If item.scannernum is not zero, it makes scanClearView visible and attaches a click listener. That listener calls itemClickListener.onItemClick(v, position) whenever a listener has been set. If the count is zero, it hides the button. Nothing else feeds into that choice. The adapter cannot say "show the counts, but let nobody clear them". A screen that opens an already-closed count gets clear buttons on every scanned row, and taps on them go straight to its handler.

The fragment builds the adapter with the no-argument constructor and registers a DetailItemClickListener. That listener fetches the InventoryDetailItemBean at the reported position and acts on it. Whatever I add must leave that code compiling and behaving as it does now. So read-only has to be opt-in, and the default has to be the current editable behaviour.

I want a boolean field, readOnly, on the adapter. It can be set in two ways. A second constructor takes the flag, for screens that know at creation time that the count cannot change. A setter covers screens that learn this later, for instance after a submit finishes. The class has no explicit constructor today, so the implicit one calls the base constructor with no arguments. I add an explicit no-argument constructor that delegates to this(false). The fragment's new InventoryDetailAdapter() then keeps building an editable adapter. The flag-taking constructor stores the value and otherwise does nothing, so the base class is still constructed exactly as before.

One alternative the code suggests is to leave the adapter alone and make the fragment's listener ignore taps when the count is closed. That keeps a dead button on screen that looks like it does something. It also spreads the rule over every screen that uses this adapter. Another option is to pass null to setItemClickListener. That has the same problem: the button stays visible, and the existing null check just swallows the tap silently. Hiding the button is what the user should see, and only the adapter decides visibility. So the rule belongs here.

I also move the scan-clear decision out of the end of bindHolder into a small private helper, bindScanClear. It takes the holder, the item and the bound position. bindHolder is already a long run of field bindings, and the button logic now has two inputs instead of one. Keeping it in one named place makes that condition easy to read. The helper's condition becomes: show the button only when readOnly is false and scannernum is not zero. In every other case it hides the button.

The existing branch is written as if / else if (item.scannernum == 0). For an int those two conditions are exhaustive, so the else-if adds nothing. With the read-only check added they are no longer exhaustive. A scanned row in a read-only adapter would fall through both branches and keep whatever visibility the recycled view had before. So the new code uses a plain else. That plain else is what guarantees the comment's promise that a reused view does not keep the button visible.

In the hiding branch I also call setOnClickListener(null) on scanClearView. A recycled row that was once scanned and editable still carries the old anonymous listener, holding that old position. Once the button is GONE a user cannot tap it. Still, clearing the listener means a hidden button never holds a handler for some other row's position. That matters if something later makes the view visible again without rebinding.

Inside the click handler I check readOnly again, next to the existing null check on itemClickListener. The field comment already says the listener is read when the click happens, not at bind time. The read-only flag should work the same way. If setReadOnly(true) is called while a row is bound and the user taps that button before the rebind has run, the tap is dropped. The position captured at bind time stays the value reported, as today, so the listener's arguments do not change.

setReadOnly compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button state until they scroll out and get rebound. That would make the switch look broken. notifyDataSetChanged is probably inherited through LoadMoreRecyclerAdapter from RecyclerView.Adapter. Its hooks create and bind RecyclerView.ViewHolder instances, so that seems safe, though it is worth confirming the base class does not wrap the notification itself. Calling the full refresh only when the value really changes avoids pointless rebinds when a screen sets the same mode repeatedly. I also add isReadOnly so a screen can ask which mode it is in without tracking the flag itself.

Take a concrete row with scannernum 3 and stockTotalNum 10. Under the present lines it shows "3" and "10", and the scan-clear button is visible with a live listener. Under the new lines in the default editable mode, it shows exactly the same, and a tap reports its position. With readOnly true, the counts still read "3" and "10", but the button is GONE and carries no listener. Now take a row with scannernum 0. It shows no button in either version and either mode. Its listener is now cleared as well, which changes nothing visible.

Other bindings stay as they are. The divider on position zero, the leading dot on the position name, the "- -" placeholder for a missing OEM code, and the slash-joined specification and unit are untouched by the new mode. Read-only only governs the one control that changes data, not how the record is displayed.

The comments need to match. The class header says rows with a non-zero scanned count show the button. It should now say that holds unless the adapter is read-only. The comment above the button logic moves with it into the helper and mentions the read-only condition. The DetailItemClickListener javadoc should say the callback is never called while the adapter is read-only. Screens that implement it can then count on that. The interface itself keeps its single onItemClick method. Adding a method would break the fragment's anonymous implementation.

Tests should pin down four things. A default-constructed adapter binds a scanned row with the button visible, and a tap reaches the listener with the bound position. An adapter built with true, or switched with setReadOnly(true), binds the same row with the button GONE and no listener. A holder first bound as a scanned editable row and then rebound in read-only mode ends up hidden, which is the recycling case. And after setReadOnly(true), a click on a previously bound button does not reach the listener even before any rebind.

One edge case stays as it was. Switching back with setReadOnly(false) brings the buttons back only on rows whose scannernum is non-zero. That matches the editable behaviour exactly, because the count check is unchanged and runs after the read-only check.

@@ -3,7 +3,8 @@
  * overridden hooks createItemViewHolder and bindItemViewHolder hand off to createHolder and
  * bindHolder. bindHolder casts getItem(position) to InventoryDetailItemBean and fills a
  * DetailViewHolder whose views were looked up once. Rows with a non-zero scanned count show a
- * scan-clear button, and its clicks reach the DetailItemClickListener with the row position.
+ * scan-clear button unless the adapter is read-only, and its clicks reach the
+ * DetailItemClickListener with the row position.
  */
 package com.evvoto.inventory.adapter;
 
@@ -30,6 +31,24 @@
      */
     private DetailItemClickListener itemClickListener;
 
+    /**
+     * When true, no row offers the scan-clear button, for counts that can no longer be changed.
+     * It is also checked when a click happens, so a tap that lands just after switching to
+     * read-only is ignored.
+     */
+    private boolean readOnly;
+
+    public InventoryDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to build the list without scan-clear buttons
+     */
+    public InventoryDetailAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever builds DetailViewHolder instances.
@@ -121,24 +140,32 @@
             holder.qualityView.setText("");
         }
 
-        // Only rows that have scanned something show the clear button. The click handler reports
-        // the position captured at this bind. A row with a zero count hides the button, so a
-        // reused view doesn't keep it visible.
-        if (item.scannernum != 0) {
+        bindScanClear(holder, item, position);
+
+    }
+
+    /**
+     * Only rows that have scanned something show the clear button, and only while the adapter is
+     * not read-only. The click handler reports the position captured at this bind. Every other
+     * row hides the button and drops its listener, so a reused view doesn't keep it visible or
+     * keep a handler for another row.
+     */
+    private void bindScanClear(DetailViewHolder holder, InventoryDetailItemBean item, final int position) {
+        if (!readOnly && item.scannernum != 0) {
             holder.scanClearView.setVisibility(View.VISIBLE);
             holder.scanClearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (!readOnly && itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
                 }
             });
 
-        } else if (item.scannernum == 0) {
+        } else {
             holder.scanClearView.setVisibility(View.GONE);
-        }
-
+            holder.scanClearView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -183,7 +210,8 @@
 
 
     /**
-     * Reports a scan-clear tap with the tapped view and the row position.
+     * Reports a scan-clear tap with the tapped view and the row position. It is never called
+     * while the adapter is read-only.
      */
     public interface DetailItemClickListener {
         public void onItemClick(View v, int position);
@@ -193,4 +221,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the scan-clear buttons off (true) or back on (false). Rows already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
